The search history does not behave like a recent-searches list. Searching a word that is already in the history leaves it wherever it was, so the most recent search is often not at the top. Nothing limits the history's size, so it grows without end in preferences. A term with stray spaces is stored as a separate entry, and a blank term is stored too. Wanted:
- Re-searching a term brings it to the top without duplicating it.
- Blank input is ignored and surrounding whitespace is dropped.
- The history keeps only the newest 1000 entries, both when saved and when read back.

Today AddTermToHistory loads the list with get, checks `result.contains(term)`, and inserts at index 0 only when the term is absent. The comment above that insert says so outright: searching 'x' again neither duplicates it nor moves it to the top. That is the root of the ordering problem. With a stored history of ["b","a"], searching "a" again leaves the list as ["b","a"]. The user's latest search sits below an older one, which is the opposite of what a history screen that reads newest-first should show.

The second gap is size. get returns `new ArrayList<String>(1000)` when nothing is stored, which hints that about a thousand entries was the intended scale. Nothing ever enforces it. Every distinct search adds an entry, and the whole list is re-serialised into a single preferences string on every change. On a list of 1000 entries, adding a new term today produces 1001, and the count keeps climbing.

The third gap is input hygiene. The term is stored exactly as passed. "  c " and "c" become two entries, and an empty string or a null becomes an entry as well. A null would serialise as a JSON null inside the array.

My plan is to make the history a bounded, newest-first list of trimmed, non-blank terms. I will introduce one constant for the limit, set to 1000 so it matches the capacity get already uses. I will also add a small private helper that trims a term and returns null when nothing is left. AddTermToHistory normalises the term and returns early if the helper gives null. It then skips the save when the term is already at index 0, since nothing would change. Otherwise it removes any earlier occurrence with `result.remove(normalized)` and inserts the term at 0. The comment on the insert is now false, so it gets rewritten to describe move-to-top, and the method's javadoc explains the trimming, blank handling and cap.

I considered trimming the list only inside AddTermToHistory. The cleaner place for the cap is saveHistory, because every mutating method funnels through it, and it is public, so other code can save a list directly. saveHistory will serialise a copy of the first MAX_HISTORY_SIZE entries when the list given to it is longer. I am deliberately not truncating the caller's list in place, since mutating an argument passed to a public method would be a surprise. Because index 0 is the newest entry, keeping the front of the list drops the oldest searches, which is the right end to lose.

get also applies the cap when reading. Data saved before this change may already hold more than the limit. Without the cap on read, such a list would be handed out in full until the next save. I keep the result untouched when it is null. A stored literal "null" currently makes get return null rather than throw, and I do not want the new size check to turn that into a NullPointerException. The empty-string branch keeps returning a fresh list, now sized by the constant. The comment above that branch gets updated so it no longer quotes a bare 1000.

RemoveTermFromHistory needs attention because of normalisation. If a user removes " kitap " while the stored entry is "kitap", an exact match would miss it. Entries written before this change may also still carry their whitespace. So removal now drops every entry equal to the term as passed and every entry equal to its trimmed form, and saves only if something was actually removed. I use `removeAll(Collections.singleton(...))`, which needs a java.util.Collections import. Removing all matches instead of the first one only matters when a list was saved with duplicates through saveHistory, and in that case removing them all is what a user expects. A null term still removes null entries, as the old contains/remove pair did. ClearHistory is unaffected: it clears and saves an empty list, which is under any cap.

Worked examples under the new code:
- History ["b","a"], then AddTermToHistory("a"): the result is ["a","b"], where today it stays ["b","a"].
- AddTermToHistory("  c ") on that list: the result is ["c","a","b"], where today the padded string would be stored as given.
- AddTermToHistory("   ") or AddTermToHistory(null): nothing changes and nothing is written.
- A list of exactly 1000 entries plus a new distinct search: 1000 entries are stored, and the one that was last falls off.
- Re-searching a term already in a full list leaves the size at 1000, since the earlier copy is removed before the insert.

The file header also changes. It describes the storage and the load-change-save cycle, which still holds. I am adding a sentence saying the list is newest first, free of duplicates, and capped, because that is now a property of the stored data rather than an accident of use.

Callers will notice three things:
- Re-searched terms now move to the top.
- Padded and blank terms are no longer stored as given.
- saveHistory and get never hand over or persist more than 1000 entries.

The stored format stays a Gson JSON array of strings under the same key, so existing saved histories load unchanged.

A test should pin down these behaviours:
- Move-to-top on re-add.
- No save and no reordering when the term is already first.
- Trimming and the ignoring of blank or null input.
- That saving 1001 entries persists exactly the first 1000 and leaves the caller's list at 1001.
- That get truncates an oversized stored array.
- That get still returns null for a stored "null".
- That removing " x " deletes both "x" and " x ".

@@ -2,7 +2,8 @@
  * Persists the search history as a JSON array built by Gson, kept under one key of the default
  * shared preferences. Every add, remove or clear loads the full list with get, changes it, and
  * saves it again through saveHistory. No copy is held between calls, so two instances over the
- * same context see the same data.
+ * same context see the same data. The list is kept newest first, without repeated terms, and
+ * never holds more than MAX_HISTORY_SIZE entries.
  */
 package com.sylavan.sozluk.core;
 
@@ -15,11 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryManager
 {
     private static final String HISTORY_PREF_KEY = "HISTORY_PREF_KEY";
+    private static final int MAX_HISTORY_SIZE = 1000;
     public final SharedPreferences preferences;
 
     public HistoryManager(Context context)
@@ -28,17 +31,22 @@
     }
 
     /**
+     * Records a search. The term is trimmed first and blank terms are ignored. A term that is
+     * already listed is moved to the top instead of being listed twice, and the oldest entries
+     * are dropped once the history holds more than MAX_HISTORY_SIZE terms.
      *
      * @param term term to be added to history
      */
     public void AddTermToHistory(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) return;
         List<String> result = this.get();
-        if (!result.contains(term)){
-            // Inserting at 0 puts the latest search first; searching 'x' again when it is already
-            // listed neither duplicates it nor moves it to the top.
-            result.add(0, term);
-            saveHistory(result);
-        }
+        if (!result.isEmpty() && result.get(0).equals(normalized)) return;
+        // Inserting at 0 puts the latest search first; an earlier occurrence of the same term is
+        // taken out so that searching 'x' again moves it to the top without duplicating it.
+        result.remove(normalized);
+        result.add(0, normalized);
+        saveHistory(result);
     }
 
     /**
@@ -58,17 +66,29 @@
      */
     public void RemoveTermFromHistory(String term){
         List<String> result = this.get();
-        if (result.contains(term)){
-            result.remove(term);
+        // Entries stored before terms were trimmed may still carry whitespace, so both the term
+        // as given and its trimmed form are removed.
+        String normalized = normalizeTerm(term);
+        boolean changed = result.removeAll(Collections.singleton(term));
+        if (normalized != null && result.removeAll(Collections.singleton(normalized))) changed = true;
+        if (changed){
             saveHistory(result);
         }
     }
 
+    /**
+     * Stores the history, keeping only the first MAX_HISTORY_SIZE (newest) entries. The list
+     * passed in is not modified.
+     */
     public final void saveHistory(List<String> history)
     {
+        List<String> bounded = history;
+        if (history.size() > MAX_HISTORY_SIZE) {
+            bounded = new ArrayList<String>(history.subList(0, MAX_HISTORY_SIZE));
+        }
         final SharedPreferences.Editor preferenceEditor = preferences.edit();
         Gson gson = new Gson();
-        String historyJson = gson.toJson(history);
+        String historyJson = gson.toJson(bounded);
         preferenceEditor.putString(HISTORY_PREF_KEY, historyJson);
         preferenceEditor.apply();
     }
@@ -81,10 +101,25 @@
         Gson gson = new Gson();
         String json = this.preferences.getString(HISTORY_PREF_KEY, "");
         // Before the first save the key is missing, so the default empty string yields a new empty
-        // list with room for 1000 entries.
-        if(json.equals("")) return new ArrayList<String>(1000);
+        // list with room for MAX_HISTORY_SIZE entries.
+        if(json.equals("")) return new ArrayList<String>(MAX_HISTORY_SIZE);
         Type type = new TypeToken<List<String>>(){}.getType();
         List<String> result = gson.fromJson(json, type);
+        // Histories saved before the limit existed may be longer; only the newest entries are kept.
+        if (result != null && result.size() > MAX_HISTORY_SIZE) {
+            result = new ArrayList<String>(result.subList(0, MAX_HISTORY_SIZE));
+        }
         return result;
     }
+
+    /**
+     *
+     * @returns the term without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeTerm(String term)
+    {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
